When the system refuses to show the police-assist overlays, a later request to show them does nothing: both the location window and the privacy notice stay missing until someone asks for removal first. Separately, releasing the views while the location window is still up forgets it without taking it down, so it stays on screen and the next show puts a second one over it.

Every show request should try again for whichever overlay is not up, and releasing should take the location window down. Failures should still be logged, not thrown, and a failed removal must not block the next show.

There are two overlay windows here, and the question that matters for each is whether it is on screen right now. The present code answers it in different ways. The location view has mHasLocationView in this class as well as its own isAdded, and the privacy view has isAdded plus whether mPrivacyView is null. The trouble comes from the places where these answers disagree.

The first disagreement is in addView. When there is no location view yet, mHasLocationView goes to true before the window manager is asked for anything. If mWindowManager.addView then throws, the exception is logged, setAdded(true) is never reached, and the flag stays true. From then on mLocationView is not null and the flag says the window is up, so neither the creating branch nor the else-if branch runs. The re-attaching branch has the same fault, because it also raises the flag before its own attempt.

Here is that sequence with values. The first addView is refused, which leaves mLocationView set, mHasLocationView true and isAdded false. The second call arrives when the window manager would accept the window. Under the present lines it tests mLocationView == null, which is false, then !mHasLocationView, also false, and falls through without trying. Only removeView or releaseViews clears the flag. Under the new lines the second call finds an existing instance, sees that isAdded is false, attaches it and marks it added.

A refusal is a realistic case, because overlay windows typically depend on a permission that can be missing at one moment and granted the next. The user would most likely grant it and then expect the next show to work. A show method that silently ignores its second call after a failure is the wrong shape for that.

The privacy notice has the same weakness by another route. It is built only when the toggle reads off and mPrivacyView is null. If attaching it throws, the field keeps a view that never reached the screen, and the null test blocks every later attempt until removeView drops it. The simplest cure is to give the reference up when the attach fails. The next call then goes through the same condition again and reads the toggle afresh, so a notice that is no longer wanted is not retried out of habit.

The second disagreement is in releaseViews. It sets mLocationView to null and lowers the flag, and its own comment says that it does not detach the window. If the location window is up at that moment, nothing in this class holds a reference through which it could be removed any more. Take a successful addView, then releaseViews, then addView again: today the null field makes the last call build and attach a second view while the first one is still attached. With the new lines releaseViews detaches the first window before forgetting it, so that sequence ends with one location window held and attached.

For the location view I want one source of truth, and isAdded is the natural one. It is set only after the window manager has accepted the view, and removeView already relies on it to skip views that never attached. So mHasLocationView goes away, and addView becomes two separate steps: build the instance if there is none, then attach it if it is not added. The instance still receives its layout params before the attach, because the view casts them to the window manager's type.

The smaller alternative would be to keep the flag and lower it again in each catch block. That would mend the stuck state, but it leaves two records of one fact, and every new path would have to keep both in step. Another option is to discard the location view on failure, as I do for the privacy view. I prefer not to, because this class deliberately keeps the location instance for reuse, and a refused attach is no reason to rebuild it.

Using isAdded alone raises one point about removal. Today a removal that throws leaves isAdded true, and it is the lowered mHasLocationView that lets the next addView try again. If I dropped the flag and changed nothing else, a failed removal would block every later show, which is the same fault in a new place. So the detach step marks the view as not added whether or not the removal threw. The usual reason for the window manager to throw there is that the view is not attached, so this is also the more truthful record.

That choice has a small cost. If a removal ever threw while the window was really still attached, the next addView would be refused as a duplicate and logged, and a later removeView would skip the view because isAdded is false. Today a later removeView would try again, since isAdded stays true. I accept this, because the case is far less likely than a view that is already gone, and the opposite choice would risk a location window that cannot be shown again.

The attach and detach attempts are now needed from several places, so I put each into one private method that takes a plain View. The attach method returns whether the window manager accepted the view and logs a refusal with the same tag and text as now. The detach method logs a failure in the same way. The two view classes have no shared type that I can rely on for setAdded, so the callers keep marking their own view. Removing the location view gets one more small method, because removeView and releaseViews must do exactly the same thing there.

Most call patterns keep their result. A second addView after a successful one still does nothing for the location view, because isAdded is true. Calling removeView and then releaseViews detaches only once, since the first call already cleared the mark. releaseViews still leaves the privacy notice alone: the field is kept, so removeView can take it down later. What does change is that repeated show requests during a lasting refusal each make an attempt and each log an error. That is the price of retrying, and it is bounded by how often callers ask.

One thing still has to be checked in the location view itself: whether it calls setAdded or removes its own window, for instance from its fold handling. If it clears the mark after taking itself down, the new addView will show it again, which seems right. If it takes itself down without clearing the mark, addView will skip it until removal, which matches what the old flag did.

Tests should use a window manager double that can refuse calls. One case refuses the first attach of both overlays and accepts the second, with the toggle off, and expects both to be attached after two calls. Another turns the toggle on between the calls and expects no notice. A third shows, releases and shows again, and expects the first location view to be removed before a different one is added. A fourth makes the removal throw and expects the next show to attach the same location instance. The last shows twice with no failure and expects a single attach for each overlay.

@@ -3,8 +3,9 @@
  * and, only while the police-assist toggle reads off, a privacy notice view. Both layout-parameter
  * sets are built once in the constructor and reused for every add. addView creates or re-attaches
  * the location view and creates the privacy view. removeView detaches both but keeps the location
- * instance for reuse and discards the privacy view, while releaseViews drops the location instance
- * so the next addView builds a new one.
+ * instance for reuse and discards the privacy view, while releaseViews detaches and drops the
+ * location instance so the next addView builds a new one. An overlay that the window manager
+ * refuses is tried again by the next addView.
  */
 package com.miui.policeassist.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.miui.common.utils.DeviceUtils;
@@ -23,11 +25,7 @@
     private final WindowManager.LayoutParams LOCATION_LAYOUT_PARAMS;
     private final WindowManager.LayoutParams PRIVACY_LAYOUT_PARAMS;
     private final Context mContext;
-    /**
-     * True from the moment addView tries to attach the location view until removeView or
-     * releaseViews clears it.
-     */
-    private boolean mHasLocationView;
+    // May be held while detached; its isAdded tells whether the window is up.
     private PaLocationFloatingView mLocationView;
     private PaPrivacyFloatingView mPrivacyView;
     private final WindowManager mWindowManager;
@@ -63,79 +61,81 @@
     }
 
     public void addView() {
-        // No instance yet, so build one, give it the location params and try to attach it.
+        // No instance yet, so build one and give it the location params.
         if (this.mLocationView == null) {
-            // The flag is raised before the add, so if addView throws it stays true and later
-            // calls skip this instance until removeView or releaseViews clears it.
-            this.mHasLocationView = true;
             this.mLocationView = new PaLocationFloatingView(this.mContext);
             // Set before the add so the view's drag and fold code can cast getLayoutParams to
             // WindowManager.LayoutParams.
             this.mLocationView.setLayoutParams(this.LOCATION_LAYOUT_PARAMS);
-            try {
-                this.mWindowManager.addView(this.mLocationView, this.LOCATION_LAYOUT_PARAMS);
-                this.mLocationView.setAdded(true);
-            } catch (Exception e) {
-                Log.e(TAG, "add error", e);
-            }
-        } else if (!this.mHasLocationView) {
-            this.mHasLocationView = true;
-            try {
-                this.mWindowManager.addView(this.mLocationView, this.LOCATION_LAYOUT_PARAMS);
-                this.mLocationView.setAdded(true);
-            } catch (Exception e) {
-                Log.e(TAG, "add error", e);
-            }
+        }
+        // Marked as added only once the window manager accepts it, so a refused view is tried
+        // again by the next call.
+        if (!this.mLocationView.isAdded() && attachOverlay(this.mLocationView, this.LOCATION_LAYOUT_PARAMS)) {
+            this.mLocationView.setAdded(true);
         }
         // The privacy notice appears only when the toggle reads off and no notice view exists;
         // removeView nulls it so a later call can create it again.
         if (!PaUtils.getPoliceAssistToggle(this.mContext) && this.mPrivacyView == null) {
             this.mPrivacyView = new PaPrivacyFloatingView(this.mContext);
-            try {
-                this.mWindowManager.addView(this.mPrivacyView, this.PRIVACY_LAYOUT_PARAMS);
+            if (attachOverlay(this.mPrivacyView, this.PRIVACY_LAYOUT_PARAMS)) {
                 this.mPrivacyView.setAdded(true);
-            } catch (Exception e) {
-                Log.e(TAG, "add error", e);
+            } else {
+                // Dropped when refused, so the next call re-checks the toggle and tries afresh.
+                this.mPrivacyView = null;
             }
         }
     }
 
     public void releaseViews() {
-        // Only forgets the instance and does not detach it from the window, which removeView does.
+        // Detached first, because a forgotten instance could no longer be taken off the screen.
         if (this.mLocationView != null) {
+            detachLocationView();
             this.mLocationView = null;
-            this.mHasLocationView = false;
         }
     }
 
     public void removeView() {
         if (this.mLocationView != null) {
-            try {
-                // isAdded skips views that never attached, which the window manager would refuse
-                // to remove.
-                if (this.mLocationView.isAdded()) {
-                    this.mWindowManager.removeView(this.mLocationView);
-                    this.mLocationView.setAdded(false);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "remove error", e);
-            }
-            // Cleared even when removal threw, so the next addView tries to re-attach this same
-            // instance.
-            this.mHasLocationView = false;
+            detachLocationView();
         }
         if (this.mPrivacyView != null) {
-            try {
-                if (this.mPrivacyView.isAdded()) {
-                    this.mWindowManager.removeView(this.mPrivacyView);
-                    this.mPrivacyView.setAdded(false);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "remove error", e);
+            if (this.mPrivacyView.isAdded()) {
+                detachOverlay(this.mPrivacyView);
+                this.mPrivacyView.setAdded(false);
             }
             // Unlike the location view, this one is dropped so addView re-checks the toggle and
             // builds a fresh one.
             this.mPrivacyView = null;
         }
     }
+
+    private void detachLocationView() {
+        // isAdded skips views that never attached, which the window manager would refuse to remove.
+        if (this.mLocationView.isAdded()) {
+            detachOverlay(this.mLocationView);
+            // Cleared even when removal failed, so the next addView tries to attach again.
+            this.mLocationView.setAdded(false);
+        }
+    }
+
+    /**
+     * Returns whether the window manager accepted the view; a refusal is logged, not thrown.
+     */
+    private boolean attachOverlay(View view, WindowManager.LayoutParams params) {
+        try {
+            this.mWindowManager.addView(view, params);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "add error", e);
+            return false;
+        }
+    }
+
+    private void detachOverlay(View view) {
+        try {
+            this.mWindowManager.removeView(view);
+        } catch (Exception e) {
+            Log.e(TAG, "remove error", e);
+        }
+    }
 }
